After the server creates the team, the signing page opens. If the user leaves that page without signing and presses create again, the logo is uploaded again and a second team is created, and that team is also unsigned. The user can also keep editing the name, size and logo of a team that already exists. The screen also forgets the picked logo, and any created-but-unsigned team, when the activity is recreated. Once a team exists, create should only bring the signing page back. The form should stay fixed, and this state should survive recreation.

Today the flow has one way forward and no way to resume. onCreateTeam checks photoPath and then validates. onValidationSucceeded uploads the logo, and onUploadImages sends the create request. showCreatedTeamId parses the reply and stores the id under "teamId". It then starts the signing web page with request code 101. onActivityResult only acts when that page returns result code 100. Any other outcome does nothing, and the screen stays as it was.

That leaves a real hole. Suppose the reply is {"teamId":"T1","url":"U"}. The id T1 is stored and page U opens. If the user backs out of U, they are back on a form that looks untouched. Pressing create again passes the photoPath check and the validator. It uploads the same logo again and calls presenter.createTeam a second time, so the server ends up with T1 and another unsigned team. The stored "teamId" is then overwritten by the newer id. Nothing in the screen records that a team already exists.

What the user wants in that state is the contract for the team they already made, not a new team. So I keep the created id and the signing URL in the activity, in createdTeamId and signUrl, once showCreatedTeamId has them. The very first thing onCreateTeam does is check createdTeamId. If it is set, the method opens the signing page again and returns before the logo check, the validator or any upload. In the T1 example, a second press now opens U again, and no second create request is sent.

Opening the page is moved into a small private method, openSignPage, which uses signUrl and the same request code 101. The existing comment about onActivityResult checking 101 moves with it, so it stays true. Because both paths use one method, the first opening and every reopening behave the same. The success branch in onActivityResult, with its toast, the ShowMyTeamEvent and the delayed finish, does not need to change. It already fires for any return of 100 on 101, whichever press opened the page.

I considered just clearing the form after creation, or resetting photoPath so the next press stops at the logo toast. That would not help. The user would have to fill everything in again and would still create a second team. Reopening the page is the only response that matches what already happened on the server.

Since the team now exists with a given name, size and logo, editing those fields afterwards would be misleading: the changes would go nowhere. A private lockForm disables etTeamName, edtTeamNumber and ivAdd right after the ids are stored. A disabled ivAdd gets no clicks, so onSelectImg cannot run. The ivClear button is not one of the bound fields, so onClearEditText gets its own early return while createdTeamId is set. Without that return, the clear icon would still wipe the name of a locked form.

The second gap is recreation, for example on rotation or when the process is reclaimed while the user is in the gallery or on the signing page. photoPath is a plain field. After recreation it is null, even though the user picked a file such as /sdcard/a.jpg. The next press then shows the qscxddb toast and the preview is empty. With the new fields, the same loss would be worse: createdTeamId would be gone, and create would again lead to a duplicate team.

I save photoPath, createdTeamId and signUrl in onSaveInstanceState under private key constants. I read them back in onRestoreInstanceState. EditText already restores its own text, but not the image preview or the disabled state. So the restore reloads the preview when photoPath is not empty and calls lockForm when createdTeamId is not empty. onRestoreInstanceState runs after onCreate. By then the views are probably already bound through BaseActivity and initView, so touching ivAdd and the text fields there should be safe; that still has to be checked against BaseActivity. I declare both overrides public. The file already widens onActivityResult and onDestroy to public, and a public override compiles whether BaseActivity keeps these methods protected or widens them.

To reload the preview I need the same Glide call that onActivityResult uses. That call goes into a private showLogoPreview(String), and the comment about skipping memory and disk cache moves onto that method. The picker branch passes the raw media path as before. The restore passes the saved photoPath, which may already be the real path produced by FileUtils.getRealPath, and Glide loads it just as well. The doc comment on photoPath said the field is set only in onActivityResult, which is no longer true, so it now mentions the restored state too.

A few edge cases. If the reply has no url, signUrl is null and openSignPage behaves exactly as the old direct call did with a null url, so nothing gets worse. createdTeamId is never cleared, because the only exit after signing is finish. The "teamId" preference and the create request body are unchanged, so nothing the server or saved data relies on moves. TeamFragment still just opens the activity, and the generated view binding still assigns the same four fields and calls the same three click methods.

A test should check several things. After showCreatedTeamId with {"teamId":"T1","url":"U"}, a call to onCreateTeam must start the web page with U and 101, and must not call requestUpload. The three views must be disabled, and onClearEditText must leave the name text alone. Saving and restoring a bundle must bring back photoPath, createdTeamId and signUrl, re-lock the form when an id exists, and leave the form enabled when it does not. Before any team is created, the old path must be untouched: an empty photoPath still produces the qscxddb toast, and a full form still uploads.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +62,22 @@
     @BindView(R.id.iv_add)
     public ImageView ivAdd;
 
-    /**
-     * This is set only after an image is picked in onActivityResult. While it is empty,
-     * onCreateTeam stops before validation.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CREATED_TEAM_ID = "createdTeamId";
+    private static final String STATE_SIGN_URL = "signUrl";
+
+    /**
+     * This is set after an image is picked in onActivityResult, or restored with the saved
+     * instance state. While it is empty, onCreateTeam stops before validation.
      */
     public String photoPath;
+    /**
+     * Set in showCreatedTeamId once the server has created the team. While it is set the team
+     * already exists and only its contract is unsigned, so onCreateTeam reopens signUrl instead
+     * of uploading the logo and creating the team a second time.
+     */
+    public String createdTeamId;
+    public String signUrl;
     public FormValidator validator;
 
     @Override
@@ -117,13 +129,40 @@
         // The id is stored before the signing page opens, so it is kept even if signing never
         // completes.
         SpUtils.put(context, "teamId", id);
+        createdTeamId = id;
+        signUrl = url;
+        lockForm();
+        openSignPage();
+    }
+
+    /**
+     * Opens the contract signing page of the created team. It is used right after creation and
+     * again whenever create is pressed while the contract is still unsigned.
+     */
+    private void openSignPage() {
         // onActivityResult checks for request code 101 to handle the signing result.
-        WebViewActivity.startForResult(this, getString(R.string.sign_ht), url, 101);
+        WebViewActivity.startForResult(this, getString(R.string.sign_ht), signUrl, 101);
+    }
+
+    /**
+     * The team now exists on the server with this name, size and logo, so they can no longer be
+     * changed here.
+     */
+    private void lockForm() {
+        etTeamName.setEnabled(false);
+        edtTeamNumber.setEnabled(false);
+        ivAdd.setEnabled(false);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btnCreate)
     public void onCreateTeam() {
+        if (!TextUtils.isEmpty(createdTeamId)) {
+            // The team was already created and only the contract is missing. Creating it again
+            // would leave a second, unsigned team behind.
+            openSignPage();
+            return;
+        }
         // The logo is checked before the form, so a missing logo is reported even when the text
         // fields are also empty.
         if (TextUtils.isEmpty(photoPath)) {
@@ -138,6 +177,10 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.ivClear)
     public void onClearEditText() {
+        // The name belongs to a team that already exists once createdTeamId is set.
+        if (!TextUtils.isEmpty(createdTeamId)) {
+            return;
+        }
         etTeamName.setText("");
     }
 
@@ -156,9 +199,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Picked team logo: preview it and keep a file path for the upload
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            // Memory and disk caching are off, so a newly picked image is always decoded fresh and
-            // not served from an older cached preview.
-            Glide.with(this).load(medias.get(0).getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAdd);
+            showLogoPreview(medias.get(0).getPath());
             boolean contains = medias.get(0).getPath().contains("content://");
             String selectImgUrl = medias.get(0).getPath();
             selectImgUrl = contains ? FileUtils.getRealPath(selectImgUrl, context) : selectImgUrl;
@@ -201,4 +242,35 @@
         reqBean.setTeamLogo(pushBeans.get(0).getObjectKey());
         presenter.createTeam(reqBean);
     }
+
+    /**
+     * Memory and disk caching are off, so a newly picked image is always decoded fresh and not
+     * served from an older cached preview.
+     */
+    private void showLogoPreview(String path) {
+        Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAdd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CREATED_TEAM_ID, createdTeamId);
+        outState.putString(STATE_SIGN_URL, signUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        createdTeamId = savedInstanceState.getString(STATE_CREATED_TEAM_ID);
+        signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        // The text fields restore their own contents, but the preview and the lock do not.
+        if (!TextUtils.isEmpty(photoPath)) {
+            showLogoPreview(photoPath);
+        }
+        if (!TextUtils.isEmpty(createdTeamId)) {
+            lockForm();
+        }
+    }
 }
